The activity registry lets its set and its list drift apart. When the same activity is added twice, the set keeps one entry and the list keeps two, so a single removal clears the set but leaves a stale reference in the list. That leftover can then be treated as the top activity, checked as an ad screen and even asked to finish after it has gone. Each activity should be registered once in both structures, and re-adding one should only make it the most recent. The on-screen check should also read the set consistently with the other reads.

The registry keeps two static collections. One is a HashSet used by the count methods, and the other is an ArrayList whose last element the top-of-list checks treat as the current activity. addActivity puts the activity into both, and removeActivity takes it out of both, all under the lock on the list. The comment above the fields says what happens when the same activity is added twice. The set ignores the second add, the list records it again, and one removeActivity then empties the set but leaves one list entry. That comment describes a defect. It does not describe a design choice.

Here is how it goes wrong. Suppose A is added, then B, then A again, perhaps because a lifecycle hook registers it a second time. The set is {A, B} and the list is [A, B, A]. When A is destroyed, removeActivity calls hashSet.remove(A), which leaves {B}. It also calls activities.remove(A), and ArrayList.remove(Object) only drops the first match, so the list becomes [B, A]. The count methods now report one activity, which is B. But currentIsAdActivity reads the last list element, which is A, a destroyed activity. If A's component is the ad stub, finishTopAdActivity will call finish on it. If it is not, the check answers about the wrong screen, and a real ad activity on top of B would not be seen at all. The two collections are meant to describe the same registry, and this sequence makes them disagree.

The cause is in addActivity. It appends to the list without asking whether the activity is already registered. HashSet.add already gives that answer through its return value. When it returns false, the activity is already present in the list. It should not get a second entry. Its existing entry should move to the end, because the list's contract is that the last element is the most recently added activity. So I drop the old position and then append. The top of the list after a repeated add is the same as today, which is the re-added activity. Callers of finishTopAdActivity therefore see the same top entry they would see now, and the only difference is that no duplicate sits lower down.

I considered simply skipping the list append when the set already holds the activity. That keeps the list free of duplicates, but it changes behaviour. A re-added activity would stay in its old position, and the top-of-list checks would answer differently from today after a repeated add. Moving the entry keeps the present meaning of "last added" and still gives one entry per activity. The move costs a linear scan of the list, which only ever holds the handful of activities in the back stack.

In removeActivity I also stop relying on a single ArrayList.remove. After the change in addActivity, duplicates should not arise. Still, the harm a leftover entry does is exactly the harm described above, and looping until remove returns false costs only one extra scan of the list when there is only one entry. The loop guarantees that once removeActivity returns, the activity is gone from the list as well as from the set. It does not depend on every earlier add having gone through the new path. Overload resolution picks remove(Object) here, because the argument is an Activity and not an int.

isOnScreen is the other place where the registry can be read inconsistently. It reads hashSet.size() without taking any lock. getActivitySize performs the same read inside synchronized (activities), and the header says list reads lock on the list. A HashSet read from another thread without synchronization has no visibility guarantee relative to the locked mutations. So I wrap isOnScreen in the same lock and express the check as !hashSet.isEmpty(). The result for any given contents is unchanged: true when at least one activity is registered, false otherwise.

Two comments become false with this work, and I rewrite both. The field comment now has to state that the set and the list hold the same activities, that a repeated add only moves the entry to the end, and that one removal clears it from both. The file header should say that each activity appears once in both collections and that all reads now take the list lock, not only mutations and list reads. The comment inside finishTopAdActivity about re-entering the same monitor stays true, so it stays as it is.

Edge cases are few. A null activity still returns early in both methods. Removing an activity that was never added does nothing, as before, because the set remove and the list loop both find nothing. Adding a new activity takes the same path as today: the set add succeeds and the list append follows. If the set and list were ever out of step and the set held an activity that the list lacked, the list remove in addActivity would find nothing and the append would restore the entry. Nothing here changes getActivitySize, which the app's start test uses through getActivitySize() > 0. Registering, counting and finishing through App and the activities behave the same in the normal single-add case.

Take the A, B, A sequence followed by removing A once more. Under the present lines the set is {B}, the list is [B, A], and the top check inspects A. Under the new lines the repeated add turns [A, B] into [B, A], the set stays {A, B}, and removing A leaves {B} and [B], so the top check inspects B. With a plain sequence of A then B and no repeats, both versions give [A, B] and top B.

A test should pin this down. It should add the same activity twice, remove it once, and then assert that getActivitySize is zero and that currentIsAdActivity returns false because the list is empty. A second case should add A, B and A again. It should check that the top entry is A, remove A, and confirm that the top-of-list check now reads B.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of activities in a static set used for counting and a static list
- * whose last element is the most recently added activity. Callers add and remove activities. The
- * count methods read the set, while the top-of-list checks read the list and can finish that top
- * activity when its class name equals a fixed ad stub activity class. Mutations and list reads
- * lock on the list.
+ * whose last element is the most recently added activity. Each registered activity appears once in
+ * both; adding an activity that is already registered moves it to the end of the list. Callers add
+ * and remove activities. The count methods read the set, while the top-of-list checks read the list
+ * and can finish that top activity when its class name equals a fixed ad stub activity class. All
+ * reads and mutations lock on the list.
  */
 package com.valderia.com.utils;
 
@@ -18,8 +19,9 @@
     private static ActivityControl instance = new ActivityControl();
 
     public boolean isOnScreen(){
-        return hashSet.size() > 0;
-
+        synchronized (activities){
+            return !hashSet.isEmpty();
+        }
     }
     public int getActivitySize(){
         synchronized (activities){
@@ -35,8 +37,9 @@
     }
 
     /**
-     * The set ignores a repeated add while the list records it again, so after the same activity
-     * is added twice, one removeActivity empties the set but leaves one list entry.
+     * The set and the list always hold the same activities. A repeated add does not record the
+     * activity a second time; it only moves the existing list entry to the end, so a single
+     * removeActivity clears the activity from both and never leaves a stale list entry behind.
      */
     private static final HashSet<Activity> hashSet = new HashSet<>();
     private static final ArrayList<Activity> activities = new ArrayList<>();
@@ -47,7 +50,11 @@
         }
         synchronized (activities){
             try {
-                hashSet.add(activity);
+                if (!hashSet.add(activity)){
+                    // Already registered: drop the old position so the list keeps one entry
+                    // per activity, then append it again as the most recently added.
+                    activities.remove(activity);
+                }
                 activities.add(activity);
             }catch (Exception e){
                 e.printStackTrace();
@@ -61,7 +68,11 @@
         synchronized (activities){
             try {
                 hashSet.remove(activity);
-                activities.remove(activity);
+                // ArrayList.remove drops only the first match; keep going so no copy of the
+                // activity can stay behind and be taken for the top entry later.
+                while (activities.remove(activity)){
+                    // removed one entry, look for another
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
